Data source lookups are only routed to our own data source when the caller passes the complete name as a string to the top-level context. The common idiom of looking up java:comp/env first and then jdbc/something on the result gets the container's data source instead, and so does any lookup by Name. Those connections silently bypass us. Both styles should give the same routed data source as the full string name, at any depth. Directory and event contexts must still come back unwrapped, and binding or comparing a looked-up context must keep working.

The whole point of this proxy is that a caller who asks JNDI for a data source gets a DataSourceProxy rather than whatever the container bound. Today that happens in exactly one place: lookup(String) asks the wrapped context, and if the result is a DataSource it returns new DataSourceProxy(name). Everything that is not a DataSource is returned as found, and that is where the routing leaks.

The first leak is subcontexts. A Context is not a DataSource, so lookup("java:comp/env") hands back the container's own context. From then on the caller talks to that object directly, and a following lookup("jdbc/orders") on it never comes through this class. The result is the raw data source, with no exception or other sign that anything was skipped.

The second leak is simpler. lookup(Name) just returns initial_context.lookup(name), so the same binding gives a routed data source when named by a String and an unrouted one when named by a Name. The two overloads are meant to be equivalent, and nothing in the code suggests that the difference is wanted.

To close the first leak, a looked-up context has to be wrapped in another ContextProxy. That alone is not enough, because DataSourceProxy is built from a name, and "jdbc/orders" only means something relative to java:comp/env. DataSourceProxy probably resolves its name from the top again, so it needs the complete one. Each nested proxy therefore has to remember the name it was reached by, and I keep that in a base_name field that is null for the top-level proxy.

With the values filled in: under the present code, lookup("java:comp/env") returns the plain context, and "jdbc/orders" on it returns the container's data source. Under the new code the first call returns a proxy whose base_name is "java:comp/env", and the second builds new DataSourceProxy("java:comp/env/jdbc/orders"). That is the same argument a one-step lookup of "java:comp/env/jdbc/orders" passes both now and afterwards, because a null base_name leaves the name untouched.

I considered asking the context itself to build the complete name through composeName. The contract fits, but providers differ in what they return there, and an initial context simply gives the name back. Joining the strings in fullName is predictable and depends on nothing but the two names the caller has already used successfully.

Joining needs a little care at the seam. A base of "java:" followed by "comp/env" must become "java:comp/env" and not "java:/comp/env", so no slash goes in after a colon. The same holds when the base already ends in a slash, when the relative name starts with one, or when the relative name is empty, which means the context itself. An empty base, which is what lookup("") on the top-level proxy produces, leaves the relative name as it is.

Some callers pass a complete URL name to a nested context, for instance "java:comp/env/jdbc/orders" on the context for java:comp/env, and some providers accept that. Prefixing it would double the path. I treat a name as absolute when it has a colon after the first character and before any slash, which is the usual way a JNDI name is recognised as a URL. The price is that a relative binding whose first component contains such a colon is passed on without its base; I accept that, since such names are ambiguous in JNDI anyway.

Wrapping has a cost: ContextProxy implements Context and nothing more. If a lookup returns a DirContext or an EventContext, a caller that casts it to use searches or listeners would get a ClassCastException from a wrapped one. So proxyFor hands those back as they are, at the price of not routing data sources found beneath them. An LdapContext is a DirContext, so it is covered as well. A caller that casts a plain context to a provider's own class will notice the change, and I see no way to route nested lookups without that.

The order of the checks matters for one odd case. An object that is both a DataSource and a Context is treated as a data source today, so the DataSource test stays first. The SQLException handling moves along with it and still becomes a NamingException with the cause attached, now for both overloads.

Handing out a proxy also means it can come back in. A caller may look up a context and bind it under another name, and today the provider receives its own object there. If it received a ContextProxy instead, a provider that insists on its own context type, or on something it can serialise, might refuse it. All four bind and rebind methods therefore pass the object through unwrap, so the provider sees the context it originally returned.

The equals method has the same problem on a small scale. It delegates to the wrapped context with the argument as given, so a nested proxy compared with itself would ask the provider's context whether it equals a ContextProxy, and an identity comparison would say no. Unwrapping the argument there keeps a looked-up context equal to itself, as it is now. I limit unwrap to proxies with a non-null base_name, so a top-level proxy passed to bind or equals is treated exactly as before.

I keep the public constructor with its single Context argument and its throws clause, so whatever creates the top-level proxy does not change. The constructor that takes a base name is private, since only proxyFor has a sensible value for it. I also stay with lookup itself: obtaining a context or an object by other Context methods is a separate question and not part of this.

A test needs a stub context holding a nested context and a data source, and DataSourceProxy has to be constructible in that setup, which still has to be checked. It should pin down that two-step String and Name lookups both yield a DataSourceProxy, that a two-level nesting does too, and that a DirContext and a plain string entry come back as the very same object. The name joining deserves its own cases: "java:" with "comp/env", a base with a trailing slash, an empty relative name, and an absolute name on a nested context. Finally, binding a looked-up context should deliver the stub's own object, and that context should equal itself.

@@ -8,6 +8,8 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.DirContext;
+import javax.naming.event.EventContext;
 import javax.sql.DataSource;
 
 /**
@@ -20,6 +22,10 @@
 {
 	private Context		initial_context;
 
+	//	The name this context was looked up by, null for the top-level proxy.
+	//
+	private String		base_name;
+
 	/**
 	 	* Create a new <tt>ContextProxy</tt>.
 	 	*
@@ -28,7 +34,19 @@
 	 	*/
 	public ContextProxy(Context initial_context) throws NamingException
 	{
+		this(initial_context, null);
+	}
+
+	/**
+	 	* Create a proxy for a context that was itself found by a lookup.
+	 	*
+	 	* @param	initial_context		The real <tt>Context</tt> to delegate to.
+	 	* @param	base_name			The complete name the context was looked up by.
+	 	*/
+	private ContextProxy(Context initial_context, String base_name)
+	{
 		this.initial_context = initial_context;
+		this.base_name = base_name;
 	}
 	
 	/**
@@ -46,7 +64,7 @@
 	{
 		//	Delegate the orignal bind method to the wrapped initial context.
 		//
-		initial_context.bind(name, obj);
+		initial_context.bind(name, unwrap(obj));
 	}
 	
 	/**
@@ -56,7 +74,7 @@
 	{
 		//	Delegate the orignal bind method to the wrapped initial context.
 		//
-		initial_context.bind(name, obj);
+		initial_context.bind(name, unwrap(obj));
 	}
 	
 	/**
@@ -120,7 +138,7 @@
 	 	*/
 	public boolean equals(Object obj)
 	{
-		return initial_context.equals(obj);
+		return initial_context.equals(unwrap(obj));
 	}
 	
 	/**
@@ -200,34 +218,80 @@
 	 	*/
 	public Object lookup(String name) throws NamingException
 	{
-		//	Anything but a data source, such as an environment entry or a
-		//	queue name, is returned as the wrapped initial context finds it.
+		return proxyFor(initial_context.lookup(name), name);
+	}
+	
+	/**
+	 	* @see javax.naming.Context#lookup(javax.naming.Name)
+	 	*/
+	public Object lookup(Name name) throws NamingException
+	{
+		return proxyFor(initial_context.lookup(name), name.toString());
+	}
+
+	/**
+	 	* Wrap a looked up data source or context. Anything else, such as an
+	 	* environment entry or a queue name, is returned as it was found.
+	 	*/
+	private Object proxyFor(Object obj, String name) throws NamingException
+	{
+		if (obj instanceof DataSource)
+		{
+			//	Return our own data source, with the custom get connection method.
+			//
+			try
+			{
+				return new DataSourceProxy(fullName(name));
+			}
+			catch (SQLException e)
+			{
+				throw (NamingException)new NamingException().initCause(e);
+			}
+		}
+
+		//	Directory and event contexts have methods this proxy would hide, so
+		//	they are not wrapped.
 		//
-		Object obj = initial_context.lookup(name);
-		if (!(obj instanceof DataSource))
-		{
-			return obj;
-		}
-
-		//	This is Belvidor DataSource URL, so return a new Belvidor Data
-		//	Source, with our custom get connection method.
+		if (obj instanceof Context && !(obj instanceof DirContext) && !(obj instanceof EventContext))
+		{
+			return new ContextProxy((Context)obj, fullName(name));
+		}
+		return obj;
+	}
+
+	/**
+	 	* Get the complete name for a name relative to this context.
+	 	*/
+	private String fullName(String name)
+	{
+		//	A name with a URL scheme, such as java:comp/env, is already complete.
 		//
-		try
-		{
-			return new DataSourceProxy(name);
-		}
-		catch (SQLException e)
-		{
-			throw (NamingException)new NamingException().initCause(e);
-		}
-	}
-	
-	/**
-	 	* @see javax.naming.Context#lookup(javax.naming.Name)
-	 	*/
-	public Object lookup(Name name) throws NamingException
-	{
-		return initial_context.lookup(name);
+		int colon = name.indexOf(':');
+		int slash = name.indexOf('/');
+		boolean absolute = colon > 0 && (slash == -1 || colon < slash);
+
+		if (base_name == null || base_name.length() == 0 || absolute)
+		{
+			return name;
+		}
+		if (name.length() == 0 || name.startsWith("/") || base_name.endsWith("/") || base_name.endsWith(":"))
+		{
+			return base_name + name;
+		}
+		return base_name + "/" + name;
+	}
+
+	/**
+	 	* Get the real context behind a proxy that was handed out by a lookup.
+	 	* Any other object is returned unchanged.
+	 	*/
+	private static Object unwrap(Object obj)
+	{
+		if (obj instanceof ContextProxy && ((ContextProxy)obj).base_name != null)
+		{
+			return ((ContextProxy)obj).initial_context;
+		}
+		return obj;
 	}
 	
 	/**
@@ -251,7 +315,7 @@
 	 	*/
 	public void rebind(String name, Object obj) throws NamingException
 	{
-		initial_context.rebind(name, obj);
+		initial_context.rebind(name, unwrap(obj));
 	}
 
 	/**
@@ -259,7 +323,7 @@
 	 	*/
 	public void rebind(Name name, Object obj) throws NamingException
 	{
-		initial_context.rebind(name, obj);
+		initial_context.rebind(name, unwrap(obj));
 	}
 
 	/**
